The code that opens the commodity detail screen exists twice, once in the goods-inquiry holder and once in the order grid's item click. Each copy builds the intent, finishes any open detail screen and starts a new one, and the two copies already differ in how they start it. The goods-inquiry rows also re-split the price list on every row, in two separate branches, and re-split the color list every time. I want one shared way to open the detail screen and a simpler row-building loop. What users see and what taps do must stay exactly as they are.

Two places open CommodityDetailActivity today. In ItemAskOrderHolder, the tap handler casts context to Activity, builds an Intent, puts the first goods number under "goodsNo", calls AppManager.finishActivity(CommodityDetailActivity.class) and then calls activity.startActivity. In ItemCartInHolder, the grid's item click does the same steps but calls context.startActivity directly, and the whole block sits inside a try that swallows any exception. Besides the cast and the try, the other difference between the two is which goods number they pass. The copies have already drifted apart, one with the Activity cast and one without, and a future change to how the detail screen opens would have to be made in both.

I will move those steps into one private method on the outer class that takes the goods number. The holders are inner classes and already read context, so they can call it without any extra wiring. The method starts the screen through context.startActivity, so the cast and the android.app.Activity import can go. The chat screen builds this component with itself as the context, so context.startActivity does the same thing the cast-and-start did. The order also stays the same: the intent is built, the old detail screen is finished, and then the new one starts.

I am keeping the split and the index choice at each call site rather than moving them into the method. The inquiry path takes index 0 behind a TextUtils.isEmpty check. The grid path takes index i, and it depends on its surrounding try to catch both a null goodNo and an index past the end. If the method did the split itself, those two guards would have to travel with it. Leaving them where they are keeps each caller's guard next to the value it protects. In the grid path, the split happens before the method is called, just as it happened before finishActivity in the present code. So an out-of-range tap is still caught without closing any open detail screen.

The second weakness is in the row loop of ItemAskOrderHolder. Each iteration calls bean.goodPrice.split(";") in both arms of the type == 3 branch, and it calls bean.goodColor.split(";") again for the color text. The two price arms differ only in the "样板" prefix. I will split goodPrice and goodColor once before the loop, pick the prefix with a conditional, and set the price text in one call. The orders array still sets the row count, and each row still reads position j of prices, colors and msgTypes, so the comment about goodsWillNo stays accurate. I am updating the comment about the price so that it refers to the hoisted array.

Hoisting the splits could change when a null goodPrice or goodColor fails. It does only when the loop runs no rows. The loop runs at least once unless goodsWillNo splits into no elements, as ";" does, so otherwise a null field would have thrown inside the first iteration anyway. Now it throws just before that iteration. In both cases the exception escapes bindData.

Take goodPrice "10;20", goodColor "red;blue" and a goodSku whose msgType is "3;2". Today the first row shows "样板¥10" with "red" and the second shows "¥20" with "blue". With the new lines, pricePrefix is "样板¥" for j = 0 and "¥" for j = 1, which gives the same two rows. Now take goodNo "G1;G2". Tapping the inquiry panel today opens G1 after finishing any open detail screen, and the shared method does the same. In the grid, tapping position 1 with goodNo "G1" hits an index past the end in both versions. The exception is caught and nothing happens.

The grid's try now wraps only the split and the call to the method. The finishActivity and startActivity calls are inside that method, so they still run within the same try, and any exception they throw is still swallowed exactly as before. The inquiry path has never had a try and still has none.

A test should check several things. Both holders should start CommodityDetailActivity with the expected "goodsNo" extra, G1 for the inquiry tap and the i-th entry for a grid tap. An earlier detail screen should be finished first. A grid tap past the end of goodNo should start nothing. For the rows, type 3 should give the "样板¥" prefix, any other or unparsable type should give "¥", and each row's color should come from the matching position.

@@ -9,7 +9,6 @@
  */
 package com.torridex.ddop_buyer.activity.im.components;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -98,6 +97,17 @@
         holder.bindData(bean);
     }
 
+    /**
+     * Opens CommodityDetailActivity for one goods number. Any open CommodityDetailActivity is
+     * finished through AppManager before the new one starts.
+     */
+    private void openCommodityDetail(String goodsNo){
+        Intent intent = new Intent(context, CommodityDetailActivity.class);
+        intent.putExtra("goodsNo", goodsNo);
+        AppManager.finishActivity(CommodityDetailActivity.class);
+        context.startActivity(intent);
+    }
+
 
     class ItemAskOrderHolder implements BaseHolder{
         LinearLayout instroLayout;
@@ -116,13 +126,7 @@
                     // Opens only the first goods number, so "G1;G2" opens G1. An empty goodNo
                     // makes the tap do nothing.
                     if(!TextUtils.isEmpty(bean.goodNo)){
-                        Activity activity = (Activity) context;
-                        Intent intent=new Intent(context, CommodityDetailActivity.class);
-                        intent.putExtra("goodsNo", bean.goodNo.split(";")[0]);
-                        // Finishes any open CommodityDetailActivity through AppManager before
-                        // starting a new one.
-                        AppManager.finishActivity(CommodityDetailActivity.class);
-                        activity.startActivity(intent);
+                        openCommodityDetail(bean.goodNo.split(";")[0]);
                     }
                 }
             });
@@ -144,6 +148,8 @@
                 skuList = msgSkuObj.getJSONArray("skuList");
             } catch (JSONException e) {
             }
+            String[] prices = bean.goodPrice.split(";");
+            String[] colors = bean.goodColor.split(";");
             boolean isContainGood = false;
             for(int j=0;j<orders.length;j++) {
                 int type;
@@ -158,14 +164,11 @@
                 ((TextView)child.findViewById(R.id.tv_item_hintvieworder_goodno)).setText(orders[j]);
                 TextView orderPriceText = (TextView) child.findViewById(R.id.tv_item_hintvieworder_price);
                 // Type 3 adds the sample label before the price. The price is position j of
-                // goodPrice, so "10;20" shows 20 on the second row.
-                if (type == 3 ){
-                    orderPriceText.setText("样板¥"+bean.goodPrice.split(";")[j]);
-                }else{
-                    orderPriceText.setText("¥"+bean.goodPrice.split(";")[j]);
-                }
-
-                ((TextView)child.findViewById(R.id.tv_item_hintvieworder_color)).setText(bean.goodColor.split(";")[j]);
+                // prices, so "10;20" shows 20 on the second row.
+                String pricePrefix = type == 3 ? "样板¥" : "¥";
+                orderPriceText.setText(pricePrefix+prices[j]);
+
+                ((TextView)child.findViewById(R.id.tv_item_hintvieworder_color)).setText(colors[j]);
                 instroLayout.addView(child);
                 //样板订单默认为有效商品；skuList有对应数据时，以最后一项的数量是否大于0为准
                 boolean isGood = type == 3;
@@ -251,13 +254,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         try{
-                            String goodNumRes = bean.goodNo;
-                            Intent intent = new Intent(context, CommodityDetailActivity.class);
                             // Grid position i picks position i of goodNo. An index past the end or
                             // a null goodNo is caught, and the tap does nothing.
-                            intent.putExtra("goodsNo", goodNumRes.split(";")[i]);
-                            AppManager.finishActivity(CommodityDetailActivity.class);
-                            context.startActivity(intent);
+                            openCommodityDetail(bean.goodNo.split(";")[i]);
                         }catch (Exception ex){}
                     }
                 });
